The advertiser model holds every input to one rule: an advertiser serves a position only when its master switch is on and a position switch with exactly that position's name is on. But it cannot answer the question itself. Any code that needs the answer has to rebuild the rule, including the loop over the switch list, the exact name match and what to do when the list is missing. The model should say directly whether it serves a given position name. It should also list the positions it currently serves, for logging and diagnostics. Existing getters and the JSON mapping must not change.

Today AdvertiserConfig is a plain Gson model. It has identity fields, a weight, the master switch `open` and a `positions` list of `PositionSwitch`. Each switch carries a `deliveryType` string and its own `open` flag. The class header states the availability rule in prose: the master switch must be on, and some PositionSwitch carrying the position's name must also be on. No method in the class expresses that rule. The selection strategy probably enforces it by iterating `getPositions()` itself, and any other code that wants the same answer has to copy that logic.

The gap matters because the rule has sharp edges that are easy to get wrong when copied. The `PositionSwitch` comment says the name must match exactly. The `positions` comment says the list must be non-null for an open advertiser, which means a closed advertiser may arrive from the server with no list at all. A copied loop that forgets the master switch, compares names loosely, or iterates a null list gives a different answer from the strategy. The model is the natural owner of a rule that only reads its own fields.

I will add a query at two levels. `PositionSwitch` gets `isOpenFor(String positionName)`. It is true only when the switch is on, the name is non-null and the name equals `deliveryType`. I call `positionName.equals(deliveryType)` so that a switch with a null `deliveryType` simply does not match and throws nothing. The outer class gets `isOpenFor(String positionName)`. It returns false at once when the master switch is off or `positions` is null. Otherwise it returns true if any non-null switch in the list is open for that name. "Any" follows the header's wording: a switch carrying the name that is on. If a duplicate entry for the same name is off, that does not veto an open one.

I take a String rather than the `AdPosition` type. The comments describe the link as "equals an AdPosition name", and this class does not reference `AdPosition` today. A String keeps the model free of that dependency, and callers can pass the name they already compare against. I am not changing `AdsRandomStrategy` to use the new method. That belongs to another file, and it should keep working unchanged since every existing getter and setter stays as it is.

The second addition, `getOpenDeliveryTypes()`, returns the names of open switches in list order without duplicates. It returns an empty list when the master switch is off or the list is null, and it skips null names. This gives splash or debug logging a one-line way to show what an advertiser covers. It needs `ArrayList` and `Collections` imports. I return `Collections.emptyList()` for the closed case so that path allocates nothing. Callers should not mutate either result.

Gson maps fields, not methods, so neither new method affects parsing or the JSON names in the `@SerializedName` annotations. The stored and wire format stays exactly as it is. The class header comment should mention the new query, so a reader learns the rule has a direct implementation.

Examples: take an advertiser with `open` true and two switches. The first has deliveryType "A", open false. The second has deliveryType "B", open true. Today the only way to ask about "B" is to iterate `getPositions()` by hand. With the new lines, `isOpenFor("B")` is true, `isOpenFor("A")` is false, `isOpenFor("b")` is false because the match is exact, and `getOpenDeliveryTypes()` gives ["B"]. If the same advertiser has `open` false, or its `adsPos` was absent so `positions` is null, `isOpenFor("B")` is false and `getOpenDeliveryTypes()` is empty instead of a NullPointerException.

A test should pin down these cases. Master switch off with an open matching switch gives false. A null position list gives false and an empty list. Exact-case matching. A null `deliveryType` or null argument gives false. A duplicate name where one copy is open and one closed gives true, with the name appearing once in the list. One more test should check that Gson still fills `open` and `positions` from "isOpen" and "adsPos".

@@ -1,12 +1,15 @@
 /*
  * Gson model of one advertiser: identity fields, a selection weight, a master switch and
  * per-position switches. AdsRandomStrategy offers it for a position only when the master switch is
- * on and a PositionSwitch carrying that position's name is also on.
+ * on and a PositionSwitch carrying that position's name is also on. isOpenFor answers that question
+ * directly, and getOpenDeliveryTypes lists the positions the advertiser currently serves.
  */
 package com.zennetra.picamera.ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiserConfig {
@@ -68,10 +71,51 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * True when this switch is on and its deliveryType equals the given position name exactly.
+         */
+        public boolean isOpenFor(String positionName) {
+            return open && positionName != null && positionName.equals(deliveryType);
+        }
     }
 
     public List<PositionSwitch> getPositions() {
         return positions;
+    }
+
+    /**
+     * True when the master switch is on and a PositionSwitch whose deliveryType equals the given
+     * AdPosition name is also on. A missing position list counts as no open position.
+     */
+    public boolean isOpenFor(String positionName) {
+        if (!open || positions == null) {
+            return false;
+        }
+        for (PositionSwitch position : positions) {
+            if (position != null && position.isOpenFor(positionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the positions this advertiser currently serves, in list order without duplicates;
+     * empty when the master switch is off or no position list was sent.
+     */
+    public List<String> getOpenDeliveryTypes() {
+        if (!open || positions == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (PositionSwitch position : positions) {
+            if (position != null && position.isOpen() && position.getDeliveryType() != null
+                    && !types.contains(position.getDeliveryType())) {
+                types.add(position.getDeliveryType());
+            }
+        }
+        return types;
     }
 
     public String getAlias() {
